Once the analytics setup has run, there is no way to report a new client or server version in the same process: calling initConfig again leaves the old values in place. An app that picks up new content while running keeps stamping old versions until restart. Let the app change both versions at runtime and remember them for the next launch. Repeated initConfig calls should still be ignored.

The guard in initConfig is the cause. Once isInit is true, a later call returns before it touches Environment or reaches saveVersion, and the comment there says as much. That is right for setup, which should happen once, but the client and server versions are the two arguments that can plausibly move while the app is running. Today they are frozen along with everything else, so nothing short of a new process gets a fresh value in.

I could relax the guard so that a second initConfig applies whatever it is given. I prefer not to: any app that calls initConfig more than once, perhaps from several screens, relies on the later calls being harmless, and its channel, ids or distributor would start shifting too. A separate function, updateVersion, states the intent and leaves initConfig as it is. It takes clientVersion and serverVersion in the same order as initConfig, so the two calls read alike.

The new function has to do two things. Setting Environment.clientVersion and Environment.serverVersion covers the running process, since traces are probably built from Environment at the moment they are made; that is worth confirming in TraceUtil. Saving covers the next launch, because getEnvironment restores from preferences when isInit is false. saveVersion wants all seven arguments, so I read the other four from getVersion and write them back unchanged. I take them from the saved map and not from Environment because, before setup, Environment has probably not been filled yet, and using it could overwrite good saved ids.

Suppose the app calls initConfig with client "1.0.0" and server "100", then moves to server "101". Under the present lines a second initConfig with "101" returns at the guard and Environment.serverVersion stays "100". With the new function, updateVersion(context, "1.0.0", "101") sets it to "101" and saves "101" beside the existing channel, gameId, packageId and distributor. If it is called before any initConfig on a fresh install, those four are saved as empty strings through orEmpty. A later initConfig still applies its own arguments, because updateVersion never touches isInit.

A test should pin down that after an update both Environment and the saved map hold the new versions, that the four other saved values are untouched, and that a repeated initConfig with different versions still changes nothing. It should also update before setup and then check that initConfig's arguments win. The existing test code resets boolean fields on this object by reflection, and since I add no state there is nothing further for it to reset. The Java caller that goes through INSTANCE.trace needs no change, as trace keeps its signature. The comment at the guard should point to the new function, so that someone who finds their second call ignored knows where to go.

@@ -63,7 +63,8 @@
 
         HttpHeader.setBaseUrl(PackageUtil.analyticsUrl(context))
         // Later calls return here, so new version values neither change Environment nor reach
-        // saveVersion at the end.
+        // saveVersion at the end. Versions that change while the app is running go through
+        // updateVersion instead.
         if (isInit) {
             return
         }
@@ -150,6 +151,35 @@
         }
     }
 
+    // Replaces the client and server version while the app is running, which a repeated initConfig
+    // call does not do. The new values are also saved for the next launch; channel, gameId,
+    // packageId and distributor keep their saved values. isInit is left alone, so when this runs
+    // before the app's own initConfig, that call still applies its own arguments.
+    fun updateVersion(
+        context: Context,
+        clientVersion: String,
+        serverVersion: String
+    ) {
+        Environment.clientVersion = clientVersion
+        Environment.serverVersion = serverVersion
+
+        // saveVersion writes the whole set, so the other values are read back and passed through.
+        val versionMap = SharePrefUtil.getVersion(context)
+        val channel = versionMap["channel"].orEmpty()
+        val gameId = versionMap["gameId"].orEmpty()
+        val packageId = versionMap["packageId"].orEmpty()
+        val distributor = versionMap["distributor"].orEmpty()
+        SharePrefUtil.saveVersion(
+            context,
+            clientVersion,
+            serverVersion,
+            channel,
+            gameId,
+            packageId,
+            distributor
+        )
+    }
+
     fun getEnvironment(): String = if (isInit) {
         TraceUtil.getEnvironment()
     } else {
